SequenceContentModel carries an optional order, but offers nothing that uses it. Every screen that wants a sequence's entries in position, or the entry before or after the current one, has to write its own comparison and decide what a null order means.

Callers should be able to arrange entries by order, lowest or highest first, with unnumbered entries last either way. They should also be able to find an entry's nearest numbered neighbour on each side, skipping gaps in the numbering. Entries that share an order keep their incoming sequence. Construction and equality stay as they are.

SequenceContentModel takes `order: Int?` in its constructor beside the Content properties. As the header comment says, equals, hashCode and toString all treat it as one more field. That is enough to store and compare an entry, but the number exists to say where the entry stands in its sequence, and the class gives no help with that question.

The awkward part is the nullable type. A caller who writes `sortedBy { it.order }` gets the standard library's rule that null is less than any value. For entries with orders 3, null and 1, the result is null, 1, 3, so an unnumbered extra opens the list ahead of the first volume. Placing it at the end is more sensible, because a missing order means that the position is unknown, not that it is the lowest. I want that decision made once, next to the property it concerns.

The obvious alternative is to implement Comparable on the class. I reject it because equality here covers every field, while a comparison by order covers only one. Two different books that both have order 2 would compare as 0 and still be unequal, and a sorted set would then silently drop one of them. Adding tie-breakers such as the title would avoid that, but it would impose a ranking that the data does not contain. An explicitly requested sort carries no such promise, so I put it in a companion object as `inOrder`.

Direction needs care. Calling `reversed()` on an ascending comparator with nulls last also reverses the treatment of null, so unnumbered entries would jump to the front of a list that shows the latest volume first. I therefore keep two comparators, each built with `nullsLast`, and reverse only the comparison of the integers in the second. With orders 3, null and 1, the ascending result is 1, 3, null and the descending result is 3, 1, null. The `descending` parameter defaults to false, since reading from the start is the usual case.

Both directions go through `sortedWith`, which is stable and returns a new list. Entries with equal orders, and the unnumbered ones among themselves, keep the relative positions that they had on input. If the input arrives in a meaningful arrangement, that arrangement survives inside each group. The list passed in is not modified, so a caller may hand over one that it is already displaying.

For neighbours, `nextIn` and `previousIn` belong on the instance, because the question is always asked about a particular entry. Looking up `order + 1` would be shorter but wrong for a sequence with holes, for instance when a volume is unavailable in the catalogue. Take an entry with order 2 and a list with orders 4, 1, null and 2. A search for order 3 finds nothing, although the reader clearly has a volume 4 to go to. `nextIn` keeps only entries with an order greater than 2 and returns the lowest of them, which is 4. `previousIn` keeps only those below 2 and returns the highest, which is 1.

The strict comparison settles several edge cases. The current entry never appears as its own neighbour, whether or not the list contains it, and neither does another entry with the same order. An entry whose own order is null has no known position, so both functions return null for it instead of guessing. They also return null at the respective end of the sequence and for an empty list. If several candidates share the nearest order, the stable sort means that the first one in the list wins, in both directions. No arithmetic is done on the order, so extreme Int values cannot overflow.

Sorting the filtered candidates only to take the first does more work than a single pass would. I accept that, because it reuses the same ordering rule instead of stating it a second time, and the lists involved are probably one sequence or one page of it. With paged results, the neighbour is naturally limited to the entries that the caller passes in. A caller at a page boundary has to load more before it treats null as the end of the sequence.

The constructor keeps its parameters, so the `toAppData` mapping that builds SequenceContentModel continues to compile unchanged. I add no instance state, which means that equality, hashing and the printed text have nothing new to cover. The header and class comments should mention the ordering role, and the property deserves a comment saying what null means.

Tests should pin down 3, null, 1 in both directions, with the null entry last each time, and two entries of equal order that keep their input positions. For neighbours, they should cover the gap from 2 to 4, a duplicate of the current order, both ends of the sequence, and a current entry without an order. One further case should confirm that the input list is left untouched.

@@ -2,7 +2,8 @@
  * Describes one entry of a sequence as a Content implementation, adding an optional order to the
  * shared content fields. It treats the entry as a value: equals checks the fields one by one and
  * returns false at the first difference, hashCode folds the same fields in the same order with the
- * factor 31, and toString lists each one.
+ * factor 31, and toString lists each one. The order also places entries within their sequence:
+ * lists of entries can be arranged by it, and an entry can find its nearest numbered neighbours.
  */
 package ru.telvolin.books.entity.pojo.multicard
 
@@ -17,6 +18,9 @@
 
 /**
  * All Content properties come in through the constructor as read-only vals.
+ *
+ * The class is deliberately not Comparable: two different entries may share an order, so comparing
+ * by order would disagree with equals. Use [inOrder] to arrange entries instead.
  */
 public class SequenceContentModel(
     override val id: Int,
@@ -31,9 +35,30 @@
     override val imageUrl: ImageUrlModel,
     override val access: ContentAccessModel,
     override val liveImageUrl: ImageUrlModel?,
+    // Position within the sequence, or null if the entry is not numbered. Numbers may have gaps.
     public val order: Int?,
     override val canSell: Boolean,
 ) : Content {
+
+    /**
+     * Finds the entry with the lowest order above this one's. The [entries] may come in any
+     * arrangement, and gaps in the numbering are skipped. Returns null if this entry has no order
+     * or if no numbered entry follows it.
+     */
+    public fun nextIn(entries: List<SequenceContentModel>): SequenceContentModel? {
+        val currentOrder = order ?: return null
+        val following = entries.filter { it.order != null && it.order > currentOrder }
+        return inOrder(following).firstOrNull()
+    }
+
+    /**
+     * Finds the entry with the highest order below this one's, under the same rules as [nextIn].
+     */
+    public fun previousIn(entries: List<SequenceContentModel>): SequenceContentModel? {
+        val currentOrder = order ?: return null
+        val preceding = entries.filter { it.order != null && it.order < currentOrder }
+        return inOrder(preceding, descending = true).firstOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +131,27 @@
             "canSell=$canSell" +
             ")"
     }
+
+    public companion object {
+
+        // Both comparators put entries without an order last. Reversing the ascending one would
+        // move those entries to the front instead.
+        private val ASCENDING =
+            compareBy<SequenceContentModel, Int?>(nullsLast<Int>()) { it.order }
+
+        private val DESCENDING =
+            compareBy<SequenceContentModel, Int?>(nullsLast(reverseOrder<Int>())) { it.order }
+
+        /**
+         * Returns a new list with [entries] arranged by order, lowest first, or highest first if
+         * [descending] is set. Entries without an order come last either way, and entries that
+         * compare as equal keep their relative positions.
+         */
+        public fun inOrder(
+            entries: List<SequenceContentModel>,
+            descending: Boolean = false,
+        ): List<SequenceContentModel> {
+            return entries.sortedWith(if (descending) DESCENDING else ASCENDING)
+        }
+    }
 }
